ExecutorKey accepts any name and action type, including null or an empty name. Such a key reaches the queue and only fails much later, for example when entries are filtered by action type. Invalid executor keys should be rejected at the point of construction.

ExecutorKey is a plain value holder. Its constructor copies executorId, executorName and actionType into final fields without looking at them. The program builds keys in two ways. AsyncQueueHandler builds them when it persists a new QueueEntry, and the persistence layer builds them through ExecutorKeyGenerator.generateKey when it reads entries back. QueueEntry and QueueEntryInfo keep the key and later read its action type and name. A null actionType or an empty name is stored without complaint, and the failure shows up far from its cause. It might be a NullPointerException in a filter on action type, or an entry that no executor will ever claim.

Because the fields are final and set only in the constructor, the constructor is the one place where a bad key can be stopped. Guarding each getter or each consumer would spread the same check across several classes and would still let the broken key exist. I throw IllegalArgumentException, the usual exception for a bad constructor argument. It is unchecked, so the signature stays the same and callers need no new catch blocks. The executorId is a hash code, and the generator's own contract passes a hashCode, so negative and zero values are legal and I leave the id unchecked.

A name made only of whitespace is rejected the same way as an empty one. I use trim().length() so the code stays free of any newer String API. Generator implementations now have to return a fully populated key, so the javadoc of generateKey has to state that requirement. The field comment also has to mention the validation, because it describes what the constructor does. Callers that pass a real executor name and type keep today's behaviour. A key for an unknown executor with a null name probably does not occur today, but that still has to be checked.

Here are two examples. For new ExecutorKey(42, "mail", type), both the current and the new code return a key whose getExecutorName() is "mail". For new ExecutorKey(42, "  ", type), the current code stores the blank name. The new code throws IllegalArgumentException with the message "Executor name must not be null or empty". A test should pin down the null name, the blank name and the null action type cases, plus a negative id that is still accepted.

@@ -25,6 +25,8 @@
         /**
          * Implemented by the caller. The persistence layer uses it to turn a stored executor hash
          * code into an ExecutorKey and to list the executor ids of one action type.
+         * The returned key must carry a non-empty executor name and a non-null action type,
+         * otherwise constructing it fails with an {@link IllegalArgumentException}.
          */
         public ExecutorKey generateKey(int hashCode);
         public List<Integer> getAllExecutorIds(com.sap.glx.core.async.api.AsyncActionExecutor.AsyncActionType actionType);
@@ -36,14 +38,24 @@
     public class ExecutorKey {
 
         /**
-         * All fields are final and set only in the constructor. No equals or hashCode is defined,
+         * All fields are final and set only in the constructor, which rejects a null or blank
+         * executor name and a null action type. No equals or hashCode is defined,
          * so two keys with the same values are different objects.
          */
         private final int executorId;
         private final String executorName;
         private final com.sap.glx.core.async.api.AsyncActionExecutor.AsyncActionType actionType;
 
+        /**
+         * @throws IllegalArgumentException if the executor name is null or blank, or the action type is null.
+         */
         public ExecutorKey(int executorId, String executorName, com.sap.glx.core.async.api.AsyncActionExecutor.AsyncActionType actionType) {
+            if (executorName == null || executorName.trim().length() == 0) {
+                throw new IllegalArgumentException("Executor name must not be null or empty");
+            }
+            if (actionType == null) {
+                throw new IllegalArgumentException("Action type must not be null for executor " + executorName);
+            }
             this.executorId = executorId;
             this.executorName = executorName;
             this.actionType = actionType;
